Loading a JP2 file that carries several XML boxes builds an XMP packet for every one of them, although only the last is kept, and the box scan does other work on each pass whose result is never used. Make the scan do only what the loaded image needs. The resulting metadata and ICC profile must stay the same. An unparsable XML box that a later one supersedes need no longer fail the load.

For file type 1 the loader walks every box in the base stream. Whenever it meets an XmlBox, it takes the text, constructs a DomXmpPacket from it and overwrites xmpPacket. Only the final assignment survives the loop, so all earlier text extraction and parsing is thrown away. Two smaller costs sit in the same loop: baseStream.getLength() is asked again before every box, and getProfileStream() is called on every ColorSpecificationBox before the code checks whether readedHeader already has a profile.

I want the loop to remember only the last XmlBox and build the packet once, after the scan. Stopping at the first XML box would be cheaper still, but it would change which packet wins, and colour boxes may follow. Storing the text of each box would also work, yet it would still pay for getText() on boxes that are later superseded. Holding the box relies on its XML data being fully read by the time readBox returns. That is probably so, since the scan goes on from the stream position straight afterwards, but it is worth checking in XmlBox.

Take a file with three XML boxes. Today three DomXmpPacket objects are constructed and xmpPacket ends up as the packet of the third. With the new lines one is constructed, from the third box, and xmpPacket is the same packet. For a file with no XML box, lastXmlBox stays null and so does xmpPacket, as now. When the header already has an ICC profile and the file has one colour box, getProfileStream() is called once today and its result ignored; afterwards it is not called at all. When there is no profile yet, the first box with a non-null stream still supplies it, because the null check on the header simply moves ahead of fetching the stream.

There is one visible difference. If an earlier XML box holds text that DomXmpPacket rejects, the load probably fails today even when a good box follows; afterwards that earlier text is never parsed, so the load goes on. I think this is right, because that packet would have been discarded anyway. A bad last box is still parsed and still fails, only now after the remaining boxes have been read and before the image is created. Taking the length once is safe as long as nothing grows the stream during the scan, and the loop only reads from it.

A test should load a JP2 with two valid XML boxes and check that the XMP data comes from the second. Another should put an unparsable box ahead of a valid one and expect the valid packet, with the order reversed to confirm that the failure remains. A file with a colour box and no profile in the codestream header should still yield the box's profile bytes and length. The comment above the loop has to change too, since it should explain why the packet is no longer built there.

@@ -77,29 +77,30 @@
         sourceStream.seek(0, 0);
         Stream baseStream = sourceStream.getBaseStream();
         XmpPacketWrapper xmpPacket = null;
+        XmlBox lastXmlBox = null;
         if (fileType == 1)
         {
             // Boxes are read one after another until the end of the stream; if several XML boxes
-            // exist, the XMP packet from the last one is kept.
-            while (baseStream.getPosition() < baseStream.getLength())
+            // exist, only the last one counts. The loop therefore just remembers the box, and its
+            // XMP packet is built once the scan is over. The scan only reads from the stream, so
+            // the length is taken once.
+            final long streamLength = baseStream.getLength();
+            while (baseStream.getPosition() < streamLength)
             {
                 Jp2Box box = BoxReaderFactory.getReader(baseStream).readBox(baseStream);
                 if (ValueConverter.isInstance2(box, XmlBox.class))
                 {
-                    String xmlString = ((XmlBox) box).getXmlData().getText();
-                    domXmpPacket = new DomXmpPacket(xmlString,false);
-                    xmpPacket = domXmpPacket.getPacket();
+                    lastXmlBox = (XmlBox) box;
                 }
                 if (box instanceof ColorSpecificationBox)
                 {
-                    ColorSpecificationBox palBox = (ColorSpecificationBox) ((box instanceof ColorSpecificationBox) ? box : null);
-                    Stream palStream = palBox.getProfileStream();
                     // An ICC profile already present in the codestream header takes precedence.
                     // Otherwise the profile stream of the first colour specification box that has
                     // one is copied whole into a new buffer, whose length is stored as an unsigned
                     // 32-bit value.
                     if (readedHeader.getIccProfile() == null)
                     {
+                        Stream palStream = ((ColorSpecificationBox) box).getProfileStream();
                         if (palStream != null)
                         {
                             byte[] iccProfile = (byte[]) AllocatorFactory.getSharedAllocator(0).allocateArray(byte.class, palStream.getLength());
@@ -110,6 +111,13 @@
                     }
                 }
             }
+        }
+        // Superseded XML boxes are never parsed; only the last one found, if any, yields the packet.
+        if (lastXmlBox != null)
+        {
+            String xmlString = lastXmlBox.getXmlData().getText();
+            domXmpPacket = new DomXmpPacket(xmlString,false);
+            xmpPacket = domXmpPacket.getPacket();
         }
         // The image is created from the header, the decoder's image info, the XMP packet and the
         // file type; setImage then links the raster loader back to this image before it is
